The two picture-list parsers for the art screens are all-or-nothing. If a successful reply has no totalData array, or one entry in it is not an object, the whole result comes back as null. Callers read null as a failed request, so a successful but empty page, or a page with one bad entry, shows as an error and loses every good picture. Callers should be able to ask, per call, for lenient parsing: a missing array gives an empty list and bad entries are skipped. Existing callers must keep today's strict behaviour unchanged.

Both list parsers, jsonStudent and jsonOfflineApply, take the totalData array with optJSONArray and call length() on it straight away. optJSONArray returns null when the key is absent, so a reply that says success but has no array throws a NullPointerException. The catch block prints it and sets list to null. Inside the loop, jsonStudent casts each element from get(i) to JSONObject and jsonOfflineApply calls getJSONObject(i). Either one throws on an element that is not an object. One stray string or JSON null in the array therefore wipes out every picture parsed before and after it.

The file's own contract says callers detect failure by null and read errorMsg for the reason. That contract breaks in exactly these cases. The server said success, errorMsg was never written, and still the caller gets null. A screen showing an empty page or a partly damaged page ends up with a failure and nothing useful to explain it.

I don't want to change the default. The activity that calls jsonOfflineApply(result), and probably the student fragment that pages through jsonStudent, may already branch on null to show an error state or stop paging. Quietly turning null into an empty list under them would change behaviour they never asked for. So the one-argument methods stay and delegate with strict parsing. New two-argument overloads take a boolean skipInvalid, which a caller passes per call when it wants lenient parsing.

The other way the code suggests is a field on the parser, in the style of the inherited success, errorMsg, page and pageNum fields. Those fields are outputs of the last parse, though, and a sticky input setting mixed in with them would be easy to leave switched on by accident. Each caller already creates a fresh ArtJson, so a parameter keeps the choice visible at the call site and costs nothing.

In lenient mode, a null array returns the freshly created empty list at once. Elements are read with optJSONObject(i), which gives null for anything that is not an object, and null elements are skipped with continue. In strict mode the old calls stay exactly as they are, so the same exceptions reach the same catch block. In jsonStudent the early return happens after page and pageNum have been read, so those fields still update for an empty page, and success stays true. errorMsg is untouched on the success path, as before.

Take jsonStudent with {"success":true,"page":1,"pageNum":3}. Today the result is null, with page 1 and pageNum 3 stored and success true. With the one-argument call that stays the same. With skipInvalid true the result is an empty list and the fields are the same.

Take jsonOfflineApply with {"success":true,"totalData":[{"pic":"a.jpg"},"x"]}. Today getJSONObject(1) throws and the result is null. In lenient mode the result is a list of one Picture whose bigPic is "a.jpg" and whose other fields keep their defaults.

A JSON null element in strict jsonStudent is still a ClassCastException: get(i) returns JSONObject.NULL, which is not a JSONObject, so the null check after the cast never fires in strict mode. A reply with success false still ends with errorMsg set and a null list in both modes, because the new code sits entirely inside the success branch. Text that is not JSON still ends in the catch and null in both modes. Lenient mode deliberately does not cover elements that are objects but lack keys. Those already parse into Pictures with empty or zero fields through optString and optInt.

Beyond the new code, the comments have to stay true. The comment in jsonStudent about a missing totalData array leading to null, and the one in jsonOfflineApply about getJSONObject discarding the whole list, now hold only for strict mode, so they need the lenient alternative too. The file header's summary needs a sentence about the lenient overloads. The javadoc on jsonOfflineApply about leaving page and pageNum untouched moves to the overload, where the work now happens.

Tests should pin down the following. Strict calls return null for a missing array and for a non-object element, exactly as now. Lenient calls return an empty list for a missing array and keep only the object entries. jsonStudent still sets page and pageNum on the lenient empty-array path. A success false reply yields null and the msg text in errorMsg under both settings.

@@ -3,7 +3,9 @@
  * Each method follows the BaseJson pattern: the exact empty string returns null at once, and the
  * top-level success flag is stored in the inherited field. A true flag builds the result; a false
  * one copies msg into errorMsg. Any exception while parsing is printed and turns the result into
- * null, so callers detect failure by null and read errorMsg for the server's reason.
+ * null, so callers detect failure by null and read errorMsg for the server's reason. The picture
+ * list parsers also take a skipInvalid flag: when set, a successful reply without totalData gives
+ * an empty list and entries that are not objects are skipped instead of failing the whole list.
  */
 package com.tornevel.ddl.json;
 
@@ -65,6 +67,15 @@
      * 艺术成长日记 晒娃
      */
     public ArrayList<Picture> jsonStudent(String result) {
+        return jsonStudent(result, false);
+    }
+
+    /**
+     * 艺术成长日记 晒娃
+     *
+     * @param skipInvalid true 时缺少 totalData 返回空列表，并跳过不是对象的条目
+     */
+    public ArrayList<Picture> jsonStudent(String result, boolean skipInvalid) {
         ArrayList<Picture> list = null;
         if ("".equals(result)) {
             return list;
@@ -79,11 +90,20 @@
             if (success) {
                 list = new ArrayList<Picture>();
                 JSONArray picListJSON = resultJSON.optJSONArray("totalData");
-                // A missing totalData array makes optJSONArray return null, so length() throws and
-                // the catch returns null instead of an empty list.
+                // Without skipInvalid, a missing totalData array makes optJSONArray return null, so
+                // length() throws and the catch returns null instead of an empty list; with it,
+                // the empty list is returned as is.
+                if (picListJSON == null && skipInvalid) {
+                    return list;
+                }
                 int size = picListJSON.length();
                 for (int i = 0; i < size; i++) {
-                    JSONObject pisJson = (JSONObject) picListJSON.get(i);
+                    // Without skipInvalid, a non-object element makes the cast throw and discards
+                    // the whole list; with it, that element is left out.
+                    JSONObject pisJson = skipInvalid ? picListJSON.optJSONObject(i) : (JSONObject) picListJSON.get(i);
+                    if (pisJson == null) {
+                        continue;
+                    }
                     Picture picture = new Picture();
                     picture.picId = pisJson.optString("id");
                     picture.smallPic = pisJson.optString("smallPic");
@@ -105,10 +125,19 @@
     }
 
     /**
+     * Parses the offline-application reply strictly; see jsonOfflineApply(String, boolean).
+     */
+    public ArrayList<Picture> jsonOfflineApply(String result) {
+        return jsonOfflineApply(result, false);
+    }
+
+    /**
      * Parses the offline-application reply into Pictures; unlike jsonStudent it leaves page and
      * pageNum untouched.
+     *
+     * @param skipInvalid true 时缺少 totalData 返回空列表，并跳过不是对象的条目
      */
-    public ArrayList<Picture> jsonOfflineApply(String result) {
+    public ArrayList<Picture> jsonOfflineApply(String result, boolean skipInvalid) {
         ArrayList<Picture> list = null;
         if ("".equals(result)) {
             return list;
@@ -119,11 +148,17 @@
             if (success) {
                 list = new ArrayList<Picture>();
                 JSONArray dataJson = resultJSON.optJSONArray("totalData");
+                if (dataJson == null && skipInvalid) {
+                    return list;
+                }
                 int length = dataJson.length();
                 for (int i = 0; i < length; i++) {
-                    // getJSONObject throws if an element is not an object, which discards the
-                    // whole list rather than skipping that entry.
-                    JSONObject picJson = dataJson.getJSONObject(i);
+                    // Without skipInvalid, getJSONObject throws if an element is not an object,
+                    // which discards the whole list; with it, that entry is skipped.
+                    JSONObject picJson = skipInvalid ? dataJson.optJSONObject(i) : dataJson.getJSONObject(i);
+                    if (picJson == null) {
+                        continue;
+                    }
                     Picture picture = new Picture();
                     // Only the pic URL is stored, in bigPic; every other Picture field keeps its
                     // default.
